Add a way to write a date as UTC text in both formats we use, "yyyy-MM-dd HH:mm:ss" and "HH:mm:ss", for a given date and for the current moment. UTC date-time texts can already be read, but the only route back to one is to move the date by the local zone offset and format it as local time. That yields a date standing for a different moment, and around a summer time change the text can be an hour wrong. Existing local texts and the existing conversion must keep their results, and the conversion's documentation should state its limits.

The utility writes dates in local time only. `getCurrentDateTimeStr` goes through `getDateTimeStr`, and `getCurrentTimeStr` uses a fresh `SimpleDateFormat`, which takes the default zone. Reading is less one-sided: the result table models in the inspection and MSAN tasks call `getDateFromUTCDateTimeStr` on texts they hold, so UTC text is a form the program already deals with. What is missing is the opposite direction, a direct way to turn a `Date` into UTC text.

The substitute is `getUTCDate`, whose comment promises a date moved by the local zone offset so that local formatting shows its UTC time. `TimeFieldEditor` calls it on a date it has just parsed, so the trick is in use. It has two weaknesses. The moved value is no longer the same instant, so comparing it with a real date or moving it a second time goes wrong without any sign. The promise also fails near a change of the offset, because the offset used for moving and the offset used later for formatting need not be equal.

Take a default zone of Europe/Berlin and the instant 02:30:00 UTC on 31 March 2024. Local time is already 04:30 with an offset of two hours. Moving the date by the offset in force at that instant gives 00:30 UTC, which lies before the change, where the offset is one hour. Local formatting therefore prints "2024-03-31 01:30:00", an hour early. No choice of moved date could print the right text, since 02:30 does not exist on a Berlin clock that day. With the new `getUTCDateTimeStr`, the same unmoved date gives "2024-03-31 02:30:00", and `getUTCTimeStr` gives "02:30:00".

Autumn errs the other way. At 01:30:00 UTC on 27 October 2024 Berlin is back to one hour, the moved date is 00:30 UTC, and that still falls in summer time, so local formatting prints 02:30:00. The new method prints 01:30:00. This shows that the flaw lies in moving the date at all, and that correcting the arithmetic inside `getUTCDate` would not be enough.

So I leave the `Date` alone and set the zone on the formatter. A private `format` takes the date, the pattern and the zone, the same shape as `parse` has for the other direction, and the UTC methods call it with the existing `DATE_TIME` and `TIME` patterns. I add a variant for the current moment beside each, because the local texts are offered in that pair too. I considered an extra zone parameter on the public methods, but UTC is the only other zone this need concerns, and a named method is harder to call with the wrong one.

I do not route the local methods through the new helper. It would save little, and leaving them untouched means that no existing text can shift. `getUTCDate` likewise keeps its behaviour, since the editor's handling probably depends on the moved value. Only its comment changes: it now says that the result is another instant, that the shown time can be an hour off near an offset change, and which methods to use for a UTC text.

For null, `format` returns an empty string, so a table cell without a date stays blank instead of failing. A text has whole seconds only, so writing a date and reading it back with `getDateFromUTCDateTimeStr` should return the same instant with its milliseconds dropped. Each call builds its own `SimpleDateFormat`, so setting UTC on it cannot leak into a local text or be disturbed by another thread.

A test should fix the default zone to Europe/Berlin, restore it afterwards, and check both instants above in both formats. It should also check that null gives an empty text, that a whole-second date survives writing and reading in UTC, and that changing the default zone leaves the UTC text as it was. The methods for the current moment are best checked by bounding: the parsed text should lie between the times taken before and after the call, allowing for the lost milliseconds.

@@ -21,6 +21,19 @@
         return getDateTimeStr(new Date());
     }
 
+    /**
+     * "yyyy-MM-dd HH:mm:ss" of the date in UTC, whatever the local zone is.
+     * getDateFromUTCDateTimeStr reads such a text back.
+     */
+    public static String getUTCDateTimeStr(Date date) {
+        return format(date, DATE_TIME, TimeZone.getTimeZone("UTC"));
+    }
+
+    /** "yyyy-MM-dd HH:mm:ss" of the current moment in UTC. */
+    public static String getCurrentUTCDateTimeStr() {
+        return getUTCDateTimeStr(new Date());
+    }
+
     /** "HH:mm:ss" of the date. */
     public static String getTimeStr(Date date) {
         return date == null ? "" : new SimpleDateFormat(TIME).format(date);
@@ -28,6 +41,16 @@
 
     public static String getCurrentTimeStr() {
         return new SimpleDateFormat(TIME).format(new Date());
+    }
+
+    /** "HH:mm:ss" of the date in UTC, whatever the local zone is. */
+    public static String getUTCTimeStr(Date date) {
+        return format(date, TIME, TimeZone.getTimeZone("UTC"));
+    }
+
+    /** "HH:mm:ss" of the current moment in UTC. */
+    public static String getCurrentUTCTimeStr() {
+        return getUTCTimeStr(new Date());
     }
 
     /** The date of a local "yyyy-MM-dd HH:mm:ss" text, or null where it does not parse. */
@@ -55,7 +78,12 @@
         return getDateFromDateTimeStr(day + " " + new SimpleDateFormat(TIME).format(time));
     }
 
-    /** The date moved by the local zone offset, so that local formatting shows its UTC time. */
+    /**
+     * The date moved by the local zone offset, so that local formatting shows its UTC time.
+     * The result is another instant, and near a change of the offset (start or end of summer
+     * time) the shown time can be an hour off. For a UTC text use getUTCDateTimeStr or
+     * getUTCTimeStr with the unmoved date.
+     */
     public static Date getUTCDate(Date date) {
         if (date == null) {
             return null;
@@ -73,6 +101,16 @@
         return String.format("%02d:%02d:%02d", seconds / 3600, seconds % 3600 / 60, seconds % 60);
     }
 
+    /** The text of the date in the pattern and zone, or an empty text for null. */
+    private static String format(Date date, String pattern, TimeZone zone) {
+        if (date == null) {
+            return "";
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        format.setTimeZone(zone);
+        return format.format(date);
+    }
+
     private static Date parse(String text, String pattern, TimeZone zone) {
         if (text == null || text.trim().isEmpty()) {
             return null;
